To connect a client, the user has to read the server's address and port off the status line and type them in by hand. The coordinates line can already be copied with a tap, but the server address cannot. A long press on the status line should copy the address and port exactly as the status line shows them. If no address is known yet, it should say so instead.

The screen already builds everything a client needs in one place. checkPrerequisites fills serverAddress: in hotspot mode it is the fixed "192.168.43.1", otherwise the Wi-Fi address decoded byte by byte. The status line then prints it as "Server: " + serverAddress + ":" + serverPort. Of the text views, initViews wires only latLonText to a listener, CopyCoordinatesListener, which copies the coordinates and confirms with a toast. statusText gets no listener at all, so the one value a user most needs to carry to another device can only be retyped. A mistyped address or port then looks like a server that does not answer.

I want a long press on statusText, not a tap. A tap is what the coordinates line uses, and a long press is the usual gesture for copying text on the platform. It also cannot be triggered by accident while scrolling the info area. I keep the listener inline in initViews as an anonymous class. It needs serverAddress, serverPort, context and getSystemService, all of which are in reach from there. The file already uses this style for gpsHandler, so a separate listener class would add nothing. For the clipboard I use android.text.ClipboardManager. The screen builds on SherlockActivity, which suggests older platform levels are supported. On newer levels the service is the content ClipboardManager, which extends the text one, so the cast works everywhere. The deprecation warning is suppressed the same way postNotification does it. The copied text is serverAddress + ":" + serverPort, the same pair the status line prints, so what the user copies always matches what they see.

The main edge case is an empty serverAddress. It stays "" until checkPrerequisites succeeds, which never happens on a debuggable build, without a provider, or without Wi-Fi while the Wi-Fi check is on and the hotspot is off. Copying then would give ":8080", which is useless. In that case the listener shows "Server address not available yet" and copies nothing. Once an address exists, checkPrerequisites has already pulled serverPort into 1 to 65535, so the port part is valid. The listener returns true in both branches so the long press is consumed. shutdownAndExit does not reset serverAddress, so after a stop the copy still gives the last shown address. That matches the status line. The only other change is two imports, for ClipboardManager and Toast.

Some examples. With Wi-Fi address bytes 192, 168, 1, 1 and port 8080, a long press today does nothing. Afterwards the clipboard holds "192.168.1.1:8080" and a "Server address copied" toast appears. In hotspot mode with port 9000 it holds "192.168.43.1:9000". Before any successful check, the long press shows the "not available" toast and the clipboard is left as it was.

A test should pin down three things: the clipboard text equals the address and port on the status line after a successful start, an empty address leaves the clipboard untouched, and the long press reports itself as handled.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -244,6 +246,22 @@
 		// statusText is the initial focus target.
 		focusView = statusText;
 		latLonText.setOnClickListener(new CopyCoordinatesListener(this));
+		// A long press on the status line copies the ip:port it shows, for typing into the client;
+		// until checkPrerequisites has set an address there is nothing to copy.
+		statusText.setOnLongClickListener(new View.OnLongClickListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean onLongClick(View view) {
+				if (serverAddress.length() == 0) {
+					Toast.makeText(context, "Server address not available yet", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(serverAddress + ":" + serverPort);
+				Toast.makeText(context, "Server address copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		adView = new AdView(this, AdSize.BANNER, "");
 		((LinearLayout) findViewById(R.id.adLayout)).addView(adView);
 		// AdLayoutListener receives infoLayout together with the ad events.
